Redeeming from the wallet screen is fragile while the request to Firebase is open. The form stays live, so a second tap can start a second request, and the balance cut uses whatever the amount field holds when the answer arrives. The balance is also reduced as soon as the node is read back, even if the server then rejects the write. The balance should drop only after the server has accepted the request, exactly once and by the amount that was sent. The form should be locked while a request is open and usable again after a failure.

Today the click handler writes the form fields into the activity fields `amount` and `mobileNo`, validates them against the stored BALANCE, and calls `redeem(mobileNo, amount)`. In `redeem`, `setValue(redeem)` is fired without waiting for a result. Straight after it, `addListenerForSingleValueEvent(postListener)` is registered on the same node. When `postListener.onDataChange` runs, it shows the "amount" entry of the node, subtracts `Float.parseFloat(amount)` from BALANCE and closes the screen. The header comment already admits that the click handler and the listener share `amount`.

That shared field is the first problem. Nothing locks the form after a valid click, so the user can tap again before Firebase answers. Each tap registers its own single-value listener. Take BALANCE 20, a first tap with "16", then a quick second tap with "17". The second tap still passes `amt > Pref.getFloat("BALANCE", context)` because nothing has been subtracted yet. Both listeners then fire. Both read `amount`, which is now "17", so BALANCE becomes 20 − 17 − 17 = −14. The record under the number is whichever write landed last, and the screen is closed twice. Even a single change to the amount field between tap and answer makes the cut differ from what was written.

The second problem is the order of write and read. Firebase applies a `setValue` to its local view at once, and a value listener on that node is then served from that local view. So the read-back very probably reports the record before the server has said anything. If the server then rejects the write, for example because of its rules or because the write never reaches it, the balance has already been cut and the screen has closed. The read-back confirms nothing, yet the balance cut depends on it.

I want one request open at a time, with its amount fixed when it starts. The deduction should wait for the server's confirmation of the write. A failed write or cancelled read should leave BALANCE alone and give the form back. Closing the screen and the toast wording on success stay as they are.

For the fixed amount I add a `pendingAmount` field that `redeem` sets from its own `amount` parameter, which is the value that goes into the `Redeem` record. `postListener` subtracts that instead of the click-handler field. I could instead build a fresh anonymous listener per request inside `redeem` that captures the amount in a final local. That would remove the shared state more thoroughly, but `postListener` is a package-visible field that code in the same package may reference, so I keep it and keep it as the only thing that reads the node back. `pendingAmount` also marks whether a request is open. `onDataChange` returns early when it is null and clears it before subtracting, so a stray second delivery can never cut twice.

For the lock I add a `redeemInProgress` flag and a small method that sets it and enables or disables the submit button and both edit texts. While a request is open the button reads "Please wait...". To put the original label back I capture `submitButton.getText()` in `onCreate`, right after the button is found, rather than hard-coding a label that the layout owns. The click handler also returns early with a toast when `redeemInProgress` is set. Disabling the button should already stop the second tap, but the early return costs little and keeps the rule in one obvious place.

For the ordering, `redeem` calls `setValue` with a `DatabaseReference.CompletionListener`. That interface is nested in `DatabaseReference`, which is already imported, so no new import is needed. Only when `onComplete` reports no error is `postListener` attached to the node. By then the server has accepted the record, so the read-back gives the confirmed value, and the toast still shows the "amount" entry as before. When `onComplete` does report an error, I drop the pending amount, unlock the form and show the error message. That matches what `onCancelled` already does with `databaseError.getMessage()`.

`onCancelled` changes in the same way. It still toasts the message, but it also clears `pendingAmount` and unlocks the form. Without that, a cancelled read would leave the screen stuck with a disabled button. I put the "clear, unlock, toast" sequence in one helper so the two failure paths cannot drift apart. On success, `onDataChange` unlocks the form before `onBackPressed()`. That does not matter much because the screen closes, but it keeps the flag consistent.

Edge cases: if the user leaves the screen while a request is open, the completion and the read still arrive later. The deduction still happens then, which is right because the server accepted the record. `showToast` uses the application context, so it is safe after the activity has finished. Toggling views of a finished activity does no harm. I leave `onStart` alone. It still reads BALANCE each time the screen comes back, so the next visit shows the reduced figure.

Validation does not change. The balance check still comes first with the "Rs. 15" message, a non-number still parses to 0 and gets the "less than you earn" message, and `redeem` is reached only with an amount that parsed. So the comment's claim that `Float.parseFloat` cannot fail in the listener still holds for `pendingAmount`, and I reword that comment to name the submitted amount. The comment in `redeem` about the single-value listener also needs rewording to say that it is attached only after the write is confirmed. The file header is rewritten because its last sentence, about shared state, would become false.

Examples: with BALANCE 20, number "9876500002" and amount "16", the present lines write the record, read it back and leave BALANCE at 4. Under the new lines the write completes without error, the read-back shows 16, and BALANCE is again 20 − 16 = 4 before the screen closes. So the existing redeem test, which drives exactly that case, should still expect 4. In the double-tap case above, the second tap now hits a disabled button or the early-return toast, and BALANCE ends at 4 instead of −14.

If the write is rejected, the present lines probably still cut BALANCE to 4 from the locally served read. The new lines show the error, keep BALANCE at 20 and re-enable the form so the user can retry.

Tests should pin that the balance is cut once and by the submitted amount even if the amount field changes after submission. They should pin that a second submission while one is open neither writes nor deducts, and that a rejected write or a cancelled read leaves BALANCE unchanged and the submit button enabled. They should also check that the success path still closes the screen with the same toast text.

@@ -1,10 +1,12 @@
 /*
  * Lets a user ask to redeem part of a locally stored balance. The button handler checks the stored
  * BALANCE, then the number and amount fields. redeem() then writes a Redeem record under
- * redeem/<mobile> in Firebase and reads that same node back once through postListener. When the
- * read arrives, postListener shows the stored amount, subtracts the typed amount from BALANCE and
- * closes the screen. The amount field set by the click handler is the one postListener subtracts
- * later, so the two share that state.
+ * redeem/<mobile> in Firebase and, only once the server has confirmed that write, reads the same
+ * node back once through postListener. When the read arrives, postListener shows the stored
+ * amount, subtracts the submitted amount from BALANCE and closes the screen. While a request is
+ * open the form is locked, so a second click cannot start another write or change the amount
+ * that postListener subtracts. A rejected write or a cancelled read unlocks the form and leaves
+ * BALANCE untouched.
  */
 package com.oblario.apps.runcash;
 
@@ -33,10 +35,16 @@
 public class WalletActivity extends AppCompatActivity {
 
     /**
-     * Set on every click and read again by postListener when Firebase answers, so the balance cut
-     * uses the amount from the last submitted click.
+     * Set on every click from the form fields. The balance cut does not read these; it uses
+     * pendingAmount, which redeem() fixes for the request it starts.
      */
     private String amount, mobileNo;
+    /**
+     * The amount of the request that is waiting for Firebase, or null when none is open.
+     */
+    private String pendingAmount;
+    private boolean redeemInProgress;
+    private CharSequence submitLabel;
     private DatabaseReference mDatabase;
     EditText edit_text_enter_paytm_num, edit_text_enter_amount;
     Button submitButton;
@@ -50,12 +58,17 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(Html.fromHtml("<font color=\"#ffffff\">" + getString(R.string.wallet) + "</font>"));
         submitButton = findViewById(R.id.submitButton);
+        submitLabel = submitButton.getText();
         mDatabase = FirebaseDatabase.getInstance().getReference();
         edit_text_enter_paytm_num = findViewById(R.id.edit_text_enter_paytm_num);
         edit_text_enter_amount = findViewById(R.id.edit_text_enter_amount);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (redeemInProgress) {
+                    showToast("Your redeem request is already being processed");
+                    return;
+                }
                 mobileNo = edit_text_enter_paytm_num.getText().toString().trim();
                 amount = edit_text_enter_amount.getText().toString().trim();
                 // The balance is checked before any field. With BALANCE 14.9, every input gets the
@@ -122,34 +135,74 @@
         Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Locks or unlocks the form while a redeem request is waiting for Firebase.
+     */
+    private void setRedeemInProgress(boolean inProgress) {
+        redeemInProgress = inProgress;
+        submitButton.setEnabled(!inProgress);
+        edit_text_enter_paytm_num.setEnabled(!inProgress);
+        edit_text_enter_amount.setEnabled(!inProgress);
+        submitButton.setText(inProgress ? "Please wait..." : submitLabel);
+    }
+
+    /**
+     * Closes the open request without touching BALANCE, so the user can try again.
+     */
+    private void abandonRedeem(String message) {
+        pendingAmount = null;
+        setRedeemInProgress(false);
+        showToast(message);
+    }
+
     ValueEventListener postListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
             Log.e("Response", "" + dataSnapshot.toString());
+            // Only the request started by redeem() may cut the balance, and only once.
+            if (pendingAmount == null)
+                return;
+            String submitted = pendingAmount;
+            pendingAmount = null;
             // The node is taken as a map whose "amount" entry is shown. This relies on the record
             // written by redeem() having that key.
             HashMap<String, String> userHashMap = (HashMap<String, String>) dataSnapshot.getValue();
             showToast(userHashMap.get("amount") + " will be transfer in your paytm wallet");
-            // The typed amount is subtracted, not the value read back: BALANCE 20 with amount "16"
-            // becomes 4. parseFloat cannot fail here, because a non-number parses to 0 in the
+            // The submitted amount is subtracted, not the value read back: BALANCE 20 with amount
+            // "16" becomes 4. parseFloat cannot fail here, because a non-number parses to 0 in the
             // click handler and never passes the checks that lead to redeem().
-            Pref.setFloat("BALANCE", Pref.getFloat("BALANCE", context) - Float.parseFloat(amount), context);
+            Pref.setFloat("BALANCE", Pref.getFloat("BALANCE", context) - Float.parseFloat(submitted), context);
+            setRedeemInProgress(false);
             onBackPressed();
         }
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
-            showToast(databaseError.getMessage());
+            abandonRedeem(databaseError.getMessage());
         }
     };
 
     private void redeem(String mobileNo, String amount) {
+        final DatabaseReference redeemRef = mDatabase.child("redeem").child(mobileNo);
         Redeem redeem = new Redeem(mobileNo, amount);
+        // The amount is fixed here for this request, so later changes to the form cannot alter
+        // what postListener subtracts.
+        pendingAmount = amount;
+        setRedeemInProgress(true);
         // Writing under the mobile number means a later request from the same number replaces the
         // earlier record.
-        mDatabase.child("redeem").child(mobileNo).setValue(redeem);
-        // A single-value listener fires once and is then removed, so later writes anywhere in the
-        // database do not subtract from the balance again.
-        mDatabase.child("redeem").child(mobileNo).addListenerForSingleValueEvent(postListener);
+        redeemRef.setValue(redeem, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    abandonRedeem(databaseError.getMessage());
+                    return;
+                }
+                // Read back only after the server has accepted the record. A single-value listener
+                // fires once and is then removed, so later writes anywhere in the database do not
+                // subtract from the balance again.
+                redeemRef.addListenerForSingleValueEvent(postListener);
+            }
+        });
     }
 }
